The search button's click handler does everything in one long method. It reads the query, matches it against every city name, clears the result list, styles each row, wires up taps and inserts the spacers. It also builds a fresh, identical tap handler for every result row. Please restructure it so that the matching step and the row and spacer building are separate, readable pieces, and so that all rows share one tap behaviour. Search results, their order, the row styling and spacing, the toast and what a tap does must stay exactly as they are today.

Today `onClick` mixes three jobs. First it reads `input_city` and lowercases and trims the text. It then walks `cityLookup.cityNames` and collects every name whose lowercase form contains the query. After that it makes the scroll view visible and clears `resultLayout`, shows the `location_no_entries` toast and returns if nothing matched. Otherwise it builds the rows inline: a `TextView` with text size 15, the `rectangle` background and padding 20,15,15,20, plus a `Space` with minimum height 40 after each one. To follow the flow, a reader has to work through both the matching rules and the widget styling.

The row loop has its own awkward spot. Each iteration creates a new anonymous `View.OnClickListener`, and every one of them has the same body: call `location.setLocation(v)`, then `location.backToSettings(v)`. None of them captures anything from its row. The only per-row information, the tapped view, already arrives as the `v` argument. So N results mean N identical listener objects, plus a nested anonymous class deep inside an already long method.

My plan is to give the class one listener field, `resultClickListener`, and assign it in the constructor right after `resultLayout`. I set it in the constructor, not in a field initializer, so that it clearly follows the assignment of the blank final `location` and raises no questions about definite assignment. Every row then calls `setOnClickListener(resultClickListener)`. A tap still passes the tapped `TextView` as `v`, so `setLocation` still receives the view that holds the chosen city name, and it still runs before `backToSettings`. I move the comment that explains this into the shared listener, where it remains true.

The matching moves into `findMatches(CityRepository, String)`. It receives the raw text, lowercases and trims it, and returns a new `ArrayList` in `cityNames` order. The existing comments about the empty query and about order and duplicates go with it, merged into one comment above the method, because they describe that loop. I keep `System.out.println(city)` inside the loop, and the second print in the result loop too. They are noisy, but removing them belongs to a different change, and this one is meant to preserve behaviour. `CityRepository` is still used as the parameter type, so its import stays.

Row and spacer construction move into `createResultView(String)` and `createSpacer()`. Both use `location.context` exactly as the inline code did, with the same size, drawable, padding and minimum height. The loop in `onClick` then just adds a row and a spacer for each result. Children keep their order: text view, then space, per city, and a trailing space still follows the last row.

I considered another option: precompute the lowercased names in the repository, or cache the results. That would touch code outside this class and change more than the structure, so I leave it. I also keep `scrollView.setVisibility(View.VISIBLE)` and `resultLayout.removeAllViews()` before the empty check in `onClick`, together with their comment. A search with no matches still clears the previous rows and leaves the layout visible and empty, and the toast still comes before the early return.

Two examples show that behaviour holds. Suppose `cityNames` is Berlin, Bern, Hamburg and the user types " BER ". Today the query becomes "ber", and Berlin and Bern match but Hamburg does not. The layout ends up with four children: Berlin's row, a space, Bern's row, a space. With the new structure, `findMatches` gets " BER ", produces the same "ber" and returns Berlin and Bern in that order, and the loop adds the same four children. Now suppose the user types "xyz". Both versions clear the layout, show it, toast `location_no_entries` and add nothing. An input of only spaces trims to the empty string, which every name contains, so all three cities are listed either way.

Nothing outside the class should notice. The constructor signature is unchanged, so `new CitySearchListener(this, cityScroll, citiesList)` in `Location` compiles as before. The public fields `location`, `scrollView` and `resultLayout` keep their names and types, and the new members are private. The one difference is internal: all rows share one listener instance instead of each owning its own. Nothing relies on listener identity, so this is probably harmless, but it is worth confirming that `setLocation` reads only the passed view and not some per-listener state. From the way it is called, that is probably the case.

A test should pin down three things. The first is that `findMatches` returns case-insensitive, trimmed substring matches in source order, duplicates included, and every name for a blank query. The second is that after a search with two hits, `resultLayout` holds exactly four children, alternating `TextView` and `Space`, with the expected text and a minimum height of 40 on the spaces. The third is that clicking any row calls `setLocation` and then `backToSettings`, with that row's view as the argument.

@@ -25,29 +25,29 @@
     public final Location location;
     public final ScrollView scrollView;
     public final LinearLayout resultLayout;
+    // Shared by every result row: the tapped TextView arrives as v, so no row needs its own.
+    private final View.OnClickListener resultClickListener;
 
     public CitySearchListener(Location location, ScrollView scrollView, LinearLayout resultLayout) {
         this.location = location;
         this.scrollView = scrollView;
         this.resultLayout = resultLayout;
+        this.resultClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the tapped TextView, so setLocation receives the view holding the
+                // chosen city name. It runs before backToSettings leaves the screen.
+                location.setLocation(v);
+                location.backToSettings(v);
+            }
+        };
     }
 
 
     @Override
     public void onClick(View v) {
         EditText input = location.findViewById(R.id.input_city);
-        CityRepository cityLookup = location.cityLookup;
-        // case-insensitive substring match against all known city names
-        String query = input.getText().toString().toLowerCase().trim();
-        // After trimming, an empty query matches every name, since contains("") is true. Results
-        // keep cityNames order, duplicates included.
-        ArrayList<String> results = new ArrayList<>();
-        for (String city : cityLookup.cityNames) {
-            System.out.println(city);
-            if (city.toLowerCase().contains(query)) {
-                results.add(city);
-            }
-        }
+        ArrayList<String> results = findMatches(location.cityLookup, input.getText().toString());
         scrollView.setVisibility(View.VISIBLE);
         // Old results are removed before the empty check, so they disappear even when the new
         // search finds nothing.
@@ -58,24 +58,39 @@
         }
         for(String city : results){
             System.out.println(city);
-            TextView textView = new TextView(location.context);
-            textView.setText(city);
-            textView.setTextSize(15);
-            textView.setBackground(location.context.getDrawable(R.drawable.rectangle));
-            textView.setPadding(20,15,15,20);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // v is the tapped TextView, so setLocation receives the view holding the
-                    // chosen city name. It runs before backToSettings leaves the screen.
-                    location.setLocation(v);
-                    location.backToSettings(v);
-                }
-            });
-            resultLayout.addView(textView);
-            Space space = new Space(location.context);
-            space.setMinimumHeight(40);
-            resultLayout.addView(space);
+            resultLayout.addView(createResultView(city));
+            resultLayout.addView(createSpacer());
         }
     }
+
+    // Case-insensitive substring match against all known city names. After trimming, an empty
+    // query matches every name, since contains("") is true. Results keep cityNames order,
+    // duplicates included.
+    private ArrayList<String> findMatches(CityRepository cityLookup, String rawQuery) {
+        String query = rawQuery.toLowerCase().trim();
+        ArrayList<String> results = new ArrayList<>();
+        for (String city : cityLookup.cityNames) {
+            System.out.println(city);
+            if (city.toLowerCase().contains(query)) {
+                results.add(city);
+            }
+        }
+        return results;
+    }
+
+    private TextView createResultView(String city) {
+        TextView textView = new TextView(location.context);
+        textView.setText(city);
+        textView.setTextSize(15);
+        textView.setBackground(location.context.getDrawable(R.drawable.rectangle));
+        textView.setPadding(20,15,15,20);
+        textView.setOnClickListener(resultClickListener);
+        return textView;
+    }
+
+    private Space createSpacer() {
+        Space space = new Space(location.context);
+        space.setMinimumHeight(40);
+        return space;
+    }
 }
